A room's status only comes as raw parts. Position and duration are split into hours, minutes and seconds with no total, and the volume is text that every screen has to parse itself. A screen that parses an empty volume with Integer.parseInt throws. Screens also repeat case-insensitive string checks against "PLAYING", "PAUSED" and "STOPPED" to find the transport state. The status should also offer these values ready to use: totals in seconds, the time remaining, progress as a fraction, display text for times, yes/no transport checks and a volume number that never throws. The existing fields must stay as they are.

PlaybackState stores everything exactly as it arrives. Position is three ints, positionHours, positionMinutes and positionSeconds, and duration is three more. The comment above them says plainly that nothing combines them into a total. PlaybackEvent keeps volume as the raw text, and its comment says it is not parsed into a number. The parsing side is fine. The problem is that every reader has to redo the same arithmetic and string checks, and each does it a little differently.

I know of one remote control screen that builds a song length inline as durationHours * 3600 + durationMinutes * 60 + durationSeconds. Several places test transportState or status with equalsIgnoreCase("PLAYING") or "STOPPED". A screen also sets a seek bar from Integer.parseInt of a volume string. That call throws NumberFormatException on the "" that volume starts as, so an event read before its volume key arrives would crash. The file header promises that screens can read an event with missing keys, and that call is exactly where the promise fails.

I want the derived values to live with the data, as methods on PlaybackState and PlaybackEvent. I do not want to store them as new fields. One alternative the code itself suggests is to add a positionTotal field and fill it inside setValue whenever one of the three part keys arrives. That would mean recomputing from partial data on every key, and it would add yet another name for the same value next to the existing aliases. A method computed on demand is always consistent with the parts, costs nothing, and does not change what Serializable writes out. Changing volume to an int is also out of the question, because callers read it as a String and a test asserts "25" against it. The field stays, and a number is offered next to it.

On PlaybackState I am adding getPositionTotalSeconds and getDurationTotalSeconds, which apply the same hours-times-3600 plus minutes-times-60 formula already used inline elsewhere. getRemainingSeconds returns duration minus position, floored at 0, and returns 0 when the duration is 0 or less. That covers radio streams and events whose duration keys have not arrived yet. getProgress returns position over duration as a float clamped to 0..1, with 0 when there is no duration, so a progress bar never divides by zero.

For display there are getPositionText and getDurationText, both built on a static formatTime. It gives "m:ss" below an hour and "h:mm:ss" from an hour up, with seconds always zero-padded to two digits and minutes zero-padded only in the hour form. A negative count, which parseInt could produce if a server sent "-1", is clamped to 0 and shown as "0:00". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a new java.util.Locale import. formatTime is public and static so a screen can format any seconds count the same way, for example a seek preview.

For the transport state I am adding isPlaying, isPaused and isStopped. Each is written as a constant's equalsIgnoreCase(transportState). That form is null-safe: setValue assigns _value directly, so a "transportstate" key with a null value would leave transportState null, and a caller-side transportState.equalsIgnoreCase would throw on it. While transportState is still the initial "", all three return false. That is correct, because the state is simply not known yet.

On PlaybackEvent, getVolumeLevel trims volume and parses it with Integer.parseInt. It returns 0 for a null, empty or non-numeric volume. I am not clamping the range. The file says nothing about volume limits, and I would rather not invent one; a seek bar bounds its own progress anyway. I am not using the inherited parseInt here either. I only know how it behaves on the well-formed values it gets in setValue, and the point of this method is to be explicitly safe on "".

Two worked examples. Suppose the keys give positionminutes "1", positionseconds "5", durationminutes "3" and durationseconds "30", with no hour keys. Today a reader gets the separate ints 1, 5, 3 and 30 and must combine them itself. Afterwards getPositionTotalSeconds is 65, getDurationTotalSeconds is 210, getRemainingSeconds is 145, getProgress is about 0.3095, getPositionText is "1:05" and getDurationText is "3:30". Second case: a fresh event before any volume key. volume is "", so Integer.parseInt(volume) throws, while getVolumeLevel returns 0. With volume "25" it returns 25, and the field still reads "25".

Some comments become false and need mending. The one above the position and duration fields should now say that the totals come from methods while the fields stay the parts as sent. The volume comment should say that the text is kept and a number is available on request. The PlaybackState javadoc and the file header get a sentence about the derived readings, and the header states that they follow the same rule: readable before every key has arrived.

Nothing about parsing changes. setValue in both classes keeps its key order, aliasing and "1"-only flags, so the existing response handler test expecting volume "25" and two queue entries is unaffected. No field is renamed or retyped, so every current reader still compiles and sees the same values. The new methods only read fields, so serialized events keep their shape.

Tests should pin down the following. The totals for a mixed hours/minutes/seconds input. getRemainingSeconds and getProgress when the position exceeds the duration (0 and 1.0). Both with a zero duration (0 and 0). formatTime at 59, 60, 3599 and 3600 seconds, giving "0:59", "1:00", "59:59" and "1:00:00", and for a negative count. The three transport checks for mixed-case input such as "Playing", for "" and for a null value set through setValue. getVolumeLevel for "25", " 30 ", "" and "abc".

@@ -3,13 +3,16 @@
  * PlaybackEvent.setValue, which keeps the volume and passes everything else to the nested
  * PlaybackState. The queue list is created empty with the event and is filled from outside, in the
  * order the entries arrive. Text fields start as "", numbers as 0 and flags as false, so a screen
- * can read an event whose keys have not all arrived.
+ * can read an event whose keys have not all arrived. The derived readings (total and remaining
+ * seconds, progress, time text, transport checks and the volume number) follow the same rule and
+ * give 0, "0:00" or false rather than failing when their keys are missing.
  */
 package com.jalvador.hawes.data.media;
 
 import com.jalvador.net.ValueParser;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * What a Sonos room is doing: its transport state and track (state), its volume and its queue.
@@ -25,7 +28,8 @@
      * positionminutes, positionseconds, durationhours, durationminutes, durationseconds, bass,
      * treble, loudness and crossfade ("1" for on). Screens read some values under two names
      * (status, title, creator, album, uri, albumArtUri, hours..., totalHours...), which are
-     * filled from the same keys.
+     * filled from the same keys. Totals in seconds, the remaining time, progress, time text and
+     * transport checks are computed from these fields when asked for.
      */
     public static class PlaybackState extends ValueParser implements Serializable {
         public String transportState = "";
@@ -43,8 +47,8 @@
         public String trackArtUri = "";
         public String albumArtUri = "";
         /**
-         * Position and duration are kept in the three parts sent; nothing here combines them into
-         * a total.
+         * Position and duration are kept in the three parts sent; getPositionTotalSeconds and
+         * getDurationTotalSeconds combine them when asked, so the fields always stay as sent.
          */
         public int positionHours, positionMinutes, positionSeconds;
         public int hours, minutes, seconds;
@@ -82,10 +86,71 @@
             else if (_key.equalsIgnoreCase("loudness")) loudness = "1".equals(_value);
             else if (_key.equalsIgnoreCase("crossfade")) crossfade = "1".equals(_value);
         }
+
+        public int getPositionTotalSeconds() {
+            return positionHours * 3600 + positionMinutes * 60 + positionSeconds;
+        }
+
+        /**
+         * 0 until the duration keys arrive, and for streams that send none.
+         */
+        public int getDurationTotalSeconds() {
+            return durationHours * 3600 + durationMinutes * 60 + durationSeconds;
+        }
+
+        /**
+         * Seconds left in the track; never below 0, and 0 when no duration is known.
+         */
+        public int getRemainingSeconds() {
+            int duration = getDurationTotalSeconds();
+            if (duration <= 0) return 0;
+            return Math.max(0, duration - getPositionTotalSeconds());
+        }
+
+        /**
+         * How far the track has played, from 0 to 1; 0 when no duration is known.
+         */
+        public float getProgress() {
+            int duration = getDurationTotalSeconds();
+            if (duration <= 0) return 0f;
+            float progress = (float) getPositionTotalSeconds() / duration;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        public String getPositionText() {
+            return formatTime(getPositionTotalSeconds());
+        }
+
+        public String getDurationText() {
+            return formatTime(getDurationTotalSeconds());
+        }
+
+        // These compare from the constant side, so a null transportState reads as false.
+        public boolean isPlaying() {
+            return "PLAYING".equalsIgnoreCase(transportState);
+        }
+
+        public boolean isPaused() {
+            return "PAUSED".equalsIgnoreCase(transportState);
+        }
+
+        public boolean isStopped() {
+            return "STOPPED".equalsIgnoreCase(transportState);
+        }
+
+        /**
+         * Seconds as "m:ss", or "h:mm:ss" from one hour up. A negative count is shown as "0:00".
+         */
+        public static String formatTime(int _totalSeconds) {
+            int total = Math.max(0, _totalSeconds);
+            int h = total / 3600, m = (total % 3600) / 60, s = total % 60;
+            if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+            return String.format(Locale.US, "%d:%02d", m, s);
+        }
     }
 
     /**
-     * The volume stays text as sent and is not parsed into a number.
+     * The volume stays text as sent; getVolumeLevel gives it as a number without failing.
      */
     public String volume = "";
     /**
@@ -112,4 +177,16 @@
         if (_key.equalsIgnoreCase("volume")) volume = _value;
         else state.setValue(_key, _value);
     }
+
+    /**
+     * The volume as a number. The text is trimmed; a missing, empty or non-numeric volume gives 0.
+     */
+    public int getVolumeLevel() {
+        if (volume == null) return 0;
+        try {
+            return Integer.parseInt(volume.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
